Every screen that uses this web view client gets the shared progress dialog on store pages, and every page finish or first paint hides that dialog, even on screens that do not want it. A screen that draws its own loading indicator cannot opt out. Worse, because the dialog is shared, such a screen can hide a dialog that another screen is showing. Callers need a per-client way to turn the dialog off, so that pages load with no dialog shown or hidden. Today's behaviour must stay the default for existing screens.

Right now the client couples two things that some screens want kept apart: reporting page lifecycle events and driving the shared progress dialog. In onPageStarted it calls showProgressDialog whenever the URL is non-null and contains "store.example/". In onPageCommitVisible and onPageFinished it calls hideProgressDialog unconditionally. Both helpers go through ProgressDialogHelper.getInstance(), so the dialog is a process-wide singleton rather than something each client owns.

That singleton is the heart of the problem. A screen can only avoid the dialog by not using this client, and then it loses the logging and the onLoadResourceListener callback that the checkout screen relies on. Even a client whose pages never match the store substring still calls hideProgressDialog on every commit and finish. If another screen has the dialog up at that moment, this client takes it down. So the need is not only to stop showing the dialog. A client that opts out must also stop hiding it.

I'll add one boolean on the client, progressDialogEnabled, which defaults to true, with a setter and a getter. When it is false, onPageStarted skips the show, and onPageCommitVisible and onPageFinished skip the hide. Logging and the listener callback run the same either way. The URL match itself stays as it is, plain substring test included. Changing that would alter which pages get the dialog for every existing screen, and that is a separate matter.

I considered putting the check inside the private showProgressDialog and hideProgressDialog helpers. That would touch fewer spots, but the helpers would then log "showProgressDialog" and "hideProgressDialog" for calls that do nothing, and the logs would mislead. Checking at the three call sites keeps the log lines true. It also makes each lifecycle method read plainly: this client does or does not manage the dialog. I also considered a constructor argument. But the callers build the client with the no-argument constructor, and the checkout screen already configures it through a setter after construction. A setter matches that pattern and leaves every current construction site compiling and behaving the same.

One edge case is switching the flag during a load. If a store page starts while the flag is true, the dialog appears. If the caller then sets the flag to false before the page finishes, the hides are skipped and the dialog stays up. I'll document the flag as taking effect from the next page event, which points callers toward setting it before loading a URL. Tracking whether this particular client showed the dialog would cover that case. But it adds state that the shared helper does not model, and it is more than this option needs. The null-URL guard in onPageStarted stays ahead of the contains call, and the new condition only prepends a boolean test.

The comments need care. The header says the client shows the dialog while store pages load, which is no longer always true, so it gains a qualifier. The comment above the store check and the one in onPageCommitVisible also get a clause each. The second explains why a disabled client leaves the shared dialog alone.

Two examples. With defaults, a page start for https://store.example/cart shows the dialog, the first paint hides it, and the finish hides it again. That matches today exactly, so the help, register and web view screens see no difference. With setProgressDialogEnabled(false), the same URL logs onPageStarted and still reaches checkUrl if a listener is set, but shows nothing. The commit and finish then log without touching ProgressDialogHelper at all. If another screen had the dialog open, it stays open.

A test should check three things. First, a default client still calls show for a matching URL and hide on both commit and finish. Second, a disabled client makes no calls on ProgressDialogHelper for a matching URL, while the listener still receives the URL. Third, isProgressDialogEnabled reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * A WebView client that logs page lifecycle events. It shows a shared progress dialog while store
- * pages load and hides it once content becomes visible or loading ends. An optional listener
+ * pages load and hides it once content becomes visible or loading ends; callers can turn the
+ * dialog off per client, in which case it is neither shown nor hidden. An optional listener
  * receives every page-start URL, whatever its host.
  */
 package com.pelmebex.activities.widgets;
@@ -25,6 +26,12 @@
      */
     private OnLoadResourceListener onLoadResourceListener;
 
+    /**
+     * Whether this client shows and hides the shared progress dialog. True by default; callers that
+     * manage their own loading indicator can turn it off.
+     */
+    private boolean progressDialogEnabled = true;
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
@@ -36,8 +43,8 @@
 
         Timber.tag(TAG).i("onPageStarted - url: " + url);
 
-        // Show progress dialog only for pages of our own site
-        if (url != null && url.contains("store.example/")) {
+        // Show progress dialog only for pages of our own site, unless the dialog is turned off
+        if (progressDialogEnabled && url != null && url.contains("store.example/")) {
             // The match is a plain substring test, so any URL that contains the text anywhere,
             // including in its query, shows the dialog.
             showProgressDialog(view);
@@ -56,8 +63,11 @@
         Timber.tag(TAG).i("onPageCommitVisible - url: " + url);
 
         // Hiding here removes the dialog as soon as the first content is drawn. onPageFinished
-        // then calls hide again when loading completes.
-        hideProgressDialog();
+        // then calls hide again when loading completes. A client with the dialog turned off leaves
+        // the shared dialog alone, since it may belong to another screen.
+        if (progressDialogEnabled) {
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -66,7 +76,9 @@
 
         Timber.tag(TAG).i("onPageFinished - url: " + url);
 
-        hideProgressDialog();
+        if (progressDialogEnabled) {
+            hideProgressDialog();
+        }
     }
 
     private void showProgressDialog(WebView webview) {
@@ -84,6 +96,18 @@
         this.onLoadResourceListener = onLoadResourceListener;
     }
 
+    /**
+     * Turns the shared progress dialog on or off for this client. When off, page loads neither show
+     * nor hide the dialog. Takes effect from the next page event, so set it before loading a URL.
+     */
+    public void setProgressDialogEnabled(boolean progressDialogEnabled) {
+        this.progressDialogEnabled = progressDialogEnabled;
+    }
+
+    public boolean isProgressDialogEnabled() {
+        return progressDialogEnabled;
+    }
+
     public interface OnLoadResourceListener {
         void checkUrl(String url);
     }
